The map setup action's invoke entry point is stricter and lossier than the function contract it implements. It rejects any first argument that is not a coroutine scope with a ClassCastException, even though the argument is never used. It also throws away the result of running the setup body and returns a hard-coded Unit. Invoke should accept whatever receiver it is handed and return exactly what the body returns. Callers that pass a real scope today must see no difference. The class description should no longer imply that invoke's result is fixed.

Right now invoke takes its two Object arguments and casts the first to CoroutineScope before handing it to create. It casts the second to Continuation. It then calls invokeSuspend on the fresh copy with Unit.INSTANCE, ignores what that call returns, and returns its own local Unit. The comment above the cast admits the awkward part: the cast fails for anything that is not a CoroutineScope, even though create never reads that argument. The comment inside create says the same thing from the other side. The scope passed to create is ignored, and listeners always use the scope captured at construction.

The class is declared as Function2<Object, Object, Object>, and create takes a plain Object as its first parameter. So the CoroutineScope cast checks nothing create relies on. It narrows what the entry point accepts and gains nothing in return. Any path that calls invoke through the generic Function2 interface with a receiver that is not a scope would crash before a single listener is installed. The map would then be left without click, marker-click or camera-move handling, all over a value nobody looks at.

The second weakness is the discarded result. For a suspend lambda, invoke should return whatever invokeSuspend produces, because that value is how the caller learns whether the body suspended or finished. Today invokeSuspend always ends with return Unit.INSTANCE, so the two values happen to match. But the coupling is silent. If the body ever needs to wait on something, invoke would still report Unit, and the caller would treat the setup as finished while it was still pending. That is the kind of bug that is cheap to prevent now and painful to find later.

The fix is to pass the first argument to create as it is and to return setup.invokeSuspend(Unit.INSTANCE) directly. The Continuation cast on the second argument stays. create really needs a Continuation to bind the new instance, so a wrong type there should still fail. The cast of create's result to MapSetupAction also stays, since create always builds a MapSetupAction.

I considered making create actually use its scope argument, so the casted value would at least mean something. I am not doing that. The comment in create states as intended behaviour that the listeners launch into the scope captured at construction. Switching them to the receiver scope would change which lifecycle their launched work is tied to. That is a separate decision with visible effects and not part of this fix. I also considered keeping the cast and catching the failure, but that only hides the problem. Dropping a cast that protects nothing is the honest change.

Here is an example. Invoking with a real CoroutineScope and a Continuation works today: the listeners are installed and the result is Unit. After the change the listeners are installed in the same way and the result is the value invokeSuspend returned, which is still Unit.INSTANCE. Invoking with a plain Object as the first argument today throws ClassCastException before create runs, and no listeners are set. After the change create ignores the value, all three listeners are installed on the captured map, and the result is Unit.

The one difference a caller can notice is that a receiver that is not a scope no longer throws. Nothing should depend on that exception, since it only ever marked a value that was about to be thrown away. The return value for every input that works today stays the same.

Two comments need updating. The comment above the cast becomes false, so it should say the receiver is passed through untyped and accepted whatever it is. The class-level description currently says invoke "runs that copy immediately, so the setup finishes without suspending". That should make clear that invoke returns what the body produces, and that this is Unit today because the body never suspends. The comment in create about the ignored scope argument stays accurate as it stands.

A test should pin down three things. First, invoke with a mock CoroutineScope installs exactly one listener of each kind on the MapHandle and returns Unit.INSTANCE. Second, invoke with an arbitrary non-scope Object as the first argument does the same and does not throw. Third, invoke with something that is not a Continuation as the second argument still fails with ClassCastException, which confirms that the remaining cast still guards the argument create depends on.

@@ -2,7 +2,8 @@
  * Suspend lambda that installs the map's click, marker-click and camera-move listeners when it
  * runs, handing each one the scope, view models and callbacks captured at construction. create
  * copies every captured field into a new instance bound to the given continuation, and invoke runs
- * that copy immediately, so the setup finishes without suspending.
+ * that copy immediately and returns whatever its body produces; the setup never suspends, so that
+ * result is Unit today.
  */
 package app.ride2;
 
@@ -54,12 +55,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a CoroutineScope or the cast fails, even though create does
-        // not use it.
-        MapSetupAction setup = (MapSetupAction) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        setup.invokeSuspend(unit);
-        return unit;
+        // create does not use the receiver, so it is passed through untyped and any first
+        // argument is accepted.
+        MapSetupAction setup = (MapSetupAction) create(obj, (Continuation) obj2);
+        // Return the body's own result so the caller learns whether the setup completed or
+        // suspended, instead of a fixed Unit.
+        return setup.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
